A list object can only repeat what the server last sent. When the user bookmarks a list, opens it, or puts a restaurant in or takes one out, calling code has to read a counter, do the sum and store it back, and must remember that the bookmark flag and bookmark count belong together. It is easy to end up with a list marked as bookmarked whose count has not moved. Let a list take on these user actions itself, with repeated bookmarking counted once and no count pushed below zero. Existing getters and setters must behave as today, and the update time stays the server's.

The class is a plain holder. Its header says each field sits behind its own getter and setter with no checks or derived values, and the comment on the counts says they are plain ints stored as given. That suits a reply from the server, where the numbers already agree with each other. It suits a user's action much less, because one action can touch two fields, and nothing in the class knows that.

Bookmarking is the clearest case. `setIs_bookmarked` assigns `is_bookmarked` and does nothing else, so `bookmark_count` stays where it was until somebody sets it separately. Take a list that arrives with the flag false and a count of 12. Calling `setIs_bookmarked(true)` today gives a list that says it is bookmarked and still reports 12. The caller has to remember a second step, reading the count and storing 13, and every place that handles a bookmark has to repeat it.

With the new `bookmark()` the same list goes to flag true and count 13 in one call. A second `bookmark()`, from a double tap for instance, finds the flag already true, returns false and leaves 13 alone. `unbookmark()` then takes it back to false and 12. This also gives a caller a simple way to undo its own change if the server turns the request down, since the two calls mirror each other for any list that starts unbookmarked with a count of zero or more.

I return a boolean from these two because the flag tells the method whether there was anything to do, and the caller can use that answer, most likely to decide whether a request is worth sending. The item and view methods have no such state to consult. Every call to them is a real step as far as the object can tell, so they return nothing, and `countView()` says plainly in its comment that it does not tell repeated calls apart.

The obvious alternative is to make `setIs_bookmarked` adjust the count itself. I reject that. The setter is probably also what fills the object from a server reply, and there the count already includes the user's bookmark. A reply with the flag true and a count of 13 would become 14 or stay 13 depending on which setter happened to run first. Keeping the setters as raw storage and giving user actions their own methods avoids any dependence on order.

Another option is to leave the arithmetic to callers and offer nothing. For views that would be bearable, since it is a single increment. But the rule about the flag and its count belongs next to those two fields, and once bookmarks have a home here it would be odd for the item and view counters, which move for the same reason, to be handled elsewhere. So I cover all three counters and stop there.

The lower bound needs care. The setters accept any int, and a server count may lag behind the flag, so a list can carry flag true with a count of 0. Clearing the bookmark by hand with a subtraction would give -1. In `unbookmark()` the flag still goes to false, because that is what the user asked for, but the count only drops when it is above zero, so it stays 0 and the method returns true. `countItemRemoved()` has the same bound: 5 becomes 4, 0 stays 0. If a negative value has been stored, neither method repairs it; it stays as it is, because correcting the server's data is a different matter.

One consequence follows from that bound. A list with flag true and count 0 that is unbookmarked and then bookmarked again ends at 1 and not at 0. I accept this, since a list the user has bookmarked ought to count at least one, and the next reply from the server sets both values anyway. It does mean the undo is exact only when the count was above zero to begin with, and I would not promise more than that.

The update time is a tempting extra. Putting a restaurant in a list probably moves the server's timestamp too, but setting it here would mean using the device clock, which may disagree with the server, and the list model takes its date from this field. I leave it untouched and say so in the comment on `countItemAdded()`, so nobody expects the list to look freshly updated after a local change.

The names matter more than usual, because a class of this shape is probably filled and perhaps written out by a JSON mapper. None of the new methods starts with get, set or is, so a mapper that works by accessor names should not take them for properties. I add no field either, so a mapper that works on fields sees exactly the same set. Which mapper is in use, and how it is configured, still has to be checked, but neither common approach should notice the additions.

Callers that build the list model copy the item, view and bookmark values out of this object through its getters. Those getters return the same fields as before, so nothing changes for a list on which no action is applied. It also means that an action has to be applied before the list is handed on: a model that already holds its copies will not follow later calls here. The comments need mending as well, since the class would no longer be only what the server sends, and the flag would no longer be written through its setter alone.

Tests should pin the pairing first: flag false with 12 goes to true with 13, a repeated call returns false and leaves 13, and unbookmarking returns true and gives 12. Then the bound: flag true with 0 ends false with 0, and removing an item from an empty list stays at 0. One more test should confirm that `setIs_bookmarked(true)` still leaves the count alone, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Holds one list's identifiers, text, picture, counters, bookmark flag, share link, last update
  * time and creator, each field behind its own getter and setter with no checks or derived values.
+ * Beside these, a few methods apply one action of the user to the counters and the bookmark flag,
+ * so that the list can show the action before the server is asked again.
  * Nested objects are kept by reference: setCreated_by and getCreated_by store and hand back the
  * same User, so later changes to that User are seen through the list.
  */
@@ -9,7 +11,8 @@
 import org.joda.time.DateTime;
 
 /**
- * A user's restaurant list as the server sends it.
+ * A user's restaurant list as the server sends it, together with any user actions applied to it
+ * here since then.
  */
 public class MyList {
     /**
@@ -21,14 +24,16 @@
     private String description;
     private String picture_url;
     /**
-     * The counts are plain ints stored as given, with no check against negatives or against each
-     * other.
+     * The counts are plain ints. Their setters store them as given, with no check against negatives
+     * or against each other. The methods for user actions move a count by one and never take it
+     * below zero.
      */
     private int item_count;
     private int view_count;
     private int bookmark_count;
     /**
-     * Read through isBookmarked but written through setIs_bookmarked; false when never set.
+     * Read through isBookmarked; false when never set. setIs_bookmarked writes this flag alone,
+     * while bookmark and unbookmark keep bookmark_count in step with it.
      */
     private boolean is_bookmarked;
     private String share_url;
@@ -86,12 +91,38 @@
         this.item_count = item_count;
     }
 
+    /**
+     * Counts one restaurant that the user has just put in this list. Only the count moves;
+     * updated_at keeps the time it was given.
+     */
+    public void countItemAdded() {
+        item_count++;
+    }
+
+    /**
+     * Counts one restaurant that the user has just taken out of this list. A count that is already
+     * zero or less stays as it is.
+     */
+    public void countItemRemoved() {
+        if (item_count > 0) {
+            item_count--;
+        }
+    }
+
     public int getView_count() {
         return view_count;
     }
 
     public void setView_count(int view_count) {
         this.view_count = view_count;
+    }
+
+    /**
+     * Counts one opening of this list by the user. Repeated calls are not told apart, so call it
+     * once per opening.
+     */
+    public void countView() {
+        view_count++;
     }
 
     public int getBookmark_count() {
@@ -108,6 +139,38 @@
 
     public void setIs_bookmarked(boolean is_bookmarked) {
         this.is_bookmarked = is_bookmarked;
+    }
+
+    /**
+     * Marks this list as bookmarked by the user and counts that bookmark. Does nothing when the
+     * list is bookmarked already, so a repeated tap is not counted twice.
+     *
+     * @return true if the list was not bookmarked before, false if nothing changed
+     */
+    public boolean bookmark() {
+        if (is_bookmarked) {
+            return false;
+        }
+        is_bookmarked = true;
+        bookmark_count++;
+        return true;
+    }
+
+    /**
+     * Takes the user's bookmark off this list and out of the count. Does nothing when the list is
+     * not bookmarked. A count that is already zero or less stays as it is.
+     *
+     * @return true if the list was bookmarked before, false if nothing changed
+     */
+    public boolean unbookmark() {
+        if (!is_bookmarked) {
+            return false;
+        }
+        is_bookmarked = false;
+        if (bookmark_count > 0) {
+            bookmark_count--;
+        }
+        return true;
     }
 
     public String getShare_url() {
